The numeric variants of this state-setting function only accept the exact boxed type of their state. An Integer handed to the long variant, a Long to the int variant, or a Float to the double variant fails with a ClassCastException, even though the value is perfectly usable. Callers that hold numbers of mixed types have to convert them first.

The numeric variants should accept any sensible Number. Integral states should take any whole-number type, and reject values that would be truncated or would overflow rather than corrupt them silently. Floating states should take any Number.

The `invoke` method dispatches on `variant`, and the four primitive branches unbox the argument with a direct primitive cast. These are `(long)value` for 9, `(int)value` for 8, `(float)value` for 7 and `(double)value` for 6. With an Object operand, such a cast really means a cast to the wrapper followed by unboxing. So only a Long works for 9, only an Integer for 8, and so on. The comment above the switch already says that an Integer given to variant 9 throws because it is not a Long. That is the awkward spot I want to fix.

For example, suppose variant 9 gets `Integer.valueOf(5)`. Today it throws ClassCastException. Afterwards it should call `SnapshotMutableLongStateImpl.b(target, 5L)`. If variant 6 gets `Float.valueOf(0.5f)`, it fails today and should instead pass 0.5 to `SnapshotMutableDoubleStateImpl.b`.

The easy fix is `((Number)value).xValue()` in every branch, but that is too lenient for the integral states. A Double 1.5 would become int 1. A Long of 3000000000 would wrap around to a negative int. Silent truncation written into a state value is worse than an exception. So I split the behaviour.

For long, I accept Byte, Short, Integer and Long, and widen through `longValue()`. Any other Number, such as Double, Float, BigDecimal or an AtomicLong, is rejected with an IllegalArgumentException that shows the value. I keep the rule strict on type, because an integral-valued Double check would be fragile.

For int, I go through the same widening and then range-check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So variant 8 with `Long.valueOf(3000000000L)` now gets an IllegalArgumentException, "Value out of int range: 3000000000". Today the same input gets a ClassCastException. Variant 8 with `Long.valueOf(42L)` becomes 42.

For the floating states, I accept any Number via `floatValue()` or `doubleValue()`. Narrowing a Double into a float state loses precision, but that is the ordinary meaning of storing a number into a float, and it never wraps.

Non-Number arguments and null must keep failing exactly as they do now. Each helper therefore contains the same primitive cast the switch uses today, `(long)value`, `(int)value`, `(float)value` or `(double)value`. These casts are reached only when the value is not a Number. A String still gets the same ClassCastException, and null still gets a NullPointerException from unboxing. The int helper checks for a non-Number before delegating to the long path. That keeps the exception message about Integer rather than Long. Exact-type inputs (Long to 9, Integer to 8, Float to 7, Double to 6) take the fast first branch and produce the same primitive as before.

I keep this inside the existing switch as four small private static helpers at the bottom of the class. I don't touch the dispatch order, the default branch, or the non-numeric variants. Variant 5 still casts to Throwable, and the unknown-variant fallthrough to `SnapshotMutableStateImpl` is unchanged. The comment above the switch now states something false about Integer and variant 9, so I rewrite it to describe the new acceptance rules. I also add a sentence to the class header, since this is a behaviour callers notice.

Tests should pin down the following:
- Integer and Short values set a long state.
- A Long inside int range sets an int state.
- A Long outside int range throws IllegalArgumentException for variant 8.
- A Double throws IllegalArgumentException for variants 8 and 9.
- A Float sets a double state, and a Double sets a float state.
- A String still throws ClassCastException for each numeric variant.
- null still throws NullPointerException for each numeric variant.
- Exact-type inputs behave as before.

@@ -3,6 +3,9 @@
  * variant. The helpers are the b methods of the snapshot mutable state classes (object, long, int,
  * float, double) and Recomposer callbacks. The rest are movable-content and composer helpers,
  * snapshot-flow tracking over a set, and a nested content map lookup.
+ *
+ * The numeric variants accept any fitting Number rather than only their own boxed type: integral
+ * states take Byte, Short, Integer or Long (range-checked for int), floating states take any Number.
  */
 package androidx.compose.runtime;
 
@@ -25,23 +28,24 @@
         final Object target = this.target;
         final Object value = o;
         // Unknown variants, including any above 9, go to SnapshotMutableStateImpl. The primitive
-        // branches unbox through casts, so an Integer given to variant 9 throws because it is not
-        // a Long.
+        // branches convert numbers: variants 9 and 8 take any integral Number and reject other
+        // Numbers (and out-of-range values for 8) with IllegalArgumentException; variants 7 and 6
+        // take any Number. Non-Number values still fail the cast as before.
         switch (variant) {
             default: {
                 return SnapshotMutableStateImpl.b((SnapshotMutableStateImpl)target, value);
             }
             case 9: {
-                return SnapshotMutableLongStateImpl.b((SnapshotMutableLongStateImpl)target, (long)value);
+                return SnapshotMutableLongStateImpl.b((SnapshotMutableLongStateImpl)target, toLong(value));
             }
             case 8: {
-                return SnapshotMutableIntStateImpl.b((SnapshotMutableIntStateImpl)target, (int)value);
+                return SnapshotMutableIntStateImpl.b((SnapshotMutableIntStateImpl)target, toInt(value));
             }
             case 7: {
-                return SnapshotMutableFloatStateImpl.b((SnapshotMutableFloatStateImpl)target, (float)value);
+                return SnapshotMutableFloatStateImpl.b((SnapshotMutableFloatStateImpl)target, toFloat(value));
             }
             case 6: {
-                return SnapshotMutableDoubleStateImpl.b((SnapshotMutableDoubleStateImpl)target, (double)value);
+                return SnapshotMutableDoubleStateImpl.b((SnapshotMutableDoubleStateImpl)target, toDouble(value));
             }
             case 5: {
                 // This branch casts the argument to Throwable, so a non-Throwable value throws
@@ -67,4 +71,41 @@
             }
         }
     }
+
+    // Widens any integral Number; other Numbers are rejected rather than truncated, and
+    // non-Number values fall through to the plain cast so they fail exactly as before.
+    private static long toLong(final Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof Number) {
+            throw new IllegalArgumentException("Expected an integral value but got " + value);
+        }
+        return (long)value;
+    }
+
+    private static int toInt(final Object value) {
+        if (!(value instanceof Number)) {
+            return (int)value;
+        }
+        final long widened = toLong(value);
+        if (widened < Integer.MIN_VALUE || widened > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value out of int range: " + value);
+        }
+        return (int)widened;
+    }
+
+    private static float toFloat(final Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).floatValue();
+        }
+        return (float)value;
+    }
+
+    private static double toDouble(final Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        return (double)value;
+    }
 }
